The image loader that Common configures is never released. unInit tears down StaticFunction, the threads and the network manager, but leaves the image loader running with its configuration and memory cache. That cache can hold up to a tenth of the heap, and nothing gives it back when the system reports memory pressure. It would also probably make a later init ignore the new configuration. Common should release the image memory cache when the platform signals pressure, keeping the disc cache, and fully shut the loader down in unInit. The application forwards its callbacks through Common.trimMemory(int) and Common.lowMemory().

Today init builds a DisplayImageOptions with in-memory and on-disc caching, RGB_565 bitmaps and EXACTLY scaling. It then passes an ImageLoaderConfiguration to ImageLoader.getInstance().init. The memory cache size is set to (int)(Runtime.getRuntime().maxMemory() / 10), so on a 256 MB heap limit that is about 25.6 MB of decoded bitmaps kept alive for the life of the process. unInit calls StaticFunction.unInit, nulls mContext, clears ThreadManager and stops the network manager. It never touches the ImageLoader singleton. The header comment says unInit "undoes this", and for the image loader that is not true.

This gives two concrete gaps. First, nothing in the process responds to memory pressure on behalf of the image cache. The bitmaps stay resident even when the app is in the background and the system is asking processes to shrink, which makes the process a likelier candidate to be killed. Second, after unInit the loader keeps its old configuration and cache. Universal Image Loader probably only logs a warning and ignores a second init on an already-initialised instance, so an init after unInit would silently keep the old settings.

Common is the place that owns this configuration, so it should also own the release. I considered having BaseApplication call ImageLoader directly from its callbacks. That would spread knowledge of the cache policy into another class, while the size decision lives here. So I give Common two static entry points alongside init and unInit. trimMemory(int level) takes the value the platform passes to onTrimMemory. lowMemory() covers onLowMemory, which older platforms send without a level. lowMemory simply delegates with ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so there is one policy rather than two.

The policy itself is a single threshold: clear the memory cache when level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. The ordering of the constants makes this cover RUNNING_CRITICAL and every level from UI_HIDDEN through BACKGROUND, MODERATE and COMPLETE. It leaves RUNNING_MODERATE and RUNNING_LOW alone. At those two lower levels the app is still in the foreground and working normally, and throwing away decoded bitmaps would only force re-decoding of what is on screen. I clear only the memory cache, not the disc cache. Disc is capped at 100 MiB and is what lets images come back without a network request, so it costs no heap and has no reason to go.

I also considered pausing the loader at critical levels. That needs a matching resume somewhere, and a missed resume would leave images never loading, so I avoid it. Clearing is self-healing: the cache simply refills as views ask for images.

The main edge case is ordering against init and unInit. Trim callbacks can arrive before the application has called init, or after unInit has torn everything down. ImageLoader.clearMemoryCache probably throws IllegalStateException when the loader has no configuration. So trimMemory returns early unless ImageLoader.getInstance().isInited() is true. Because unInit now destroys the loader, isInited() turns false again after teardown, and a late trim callback is harmless.

In unInit I call ImageLoader.getInstance().destroy() after the network manager is stopped. That stops running display tasks, drops queued ones and clears the configuration, so a subsequent init configures it afresh instead of being ignored. The existing comment about clearing ThreadManager before stopping the network manager stays accurate, and I place the new call after both steps with its own comment. The header comment needs to mention the image loader teardown and the two new entry points. The memory-cache comment in init gets a note that trimMemory releases that tenth of the heap under pressure. The only import needed is android.content.ComponentCallbacks2 for the level constants.

Two examples. With the app in the background the platform sends level 40 (TRIM_MEMORY_BACKGROUND). Today nothing happens, and up to about 25.6 MB on a 256 MB limit stays pinned. With the new code, 40 >= 15 holds, so the memory cache is emptied and the disc cache is untouched. With level 10 (TRIM_MEMORY_RUNNING_LOW), both today and afterwards the cache is kept, because 10 is below RUNNING_CRITICAL. A third case is unInit followed by init: today the second init probably has no effect on the loader; afterwards destroy has reset it and the new configuration is used.

Nothing about existing callers changes. Common.init(this, new Handler()), startThread and getNetworkStateHelper keep their signatures and behaviour. The application class still needs to forward onTrimMemory and onLowMemory to the new methods in a separate step. A test should pin down four things. trimMemory before init does not throw. Levels 5 and 10 leave a cached bitmap in the memory cache, while 15, 20 and 80 remove it and leave the disc cache intact. lowMemory behaves like level 80. After unInit, isInited() is false and a fresh init succeeds.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services and tears them down. init stores the context, configures the image
  * loader, starts the network manager and registers the shared helpers with StaticFunction, and
- * unInit undoes this. The static accessors delegate to ThreadManager and the network manager, so
+ * unInit undoes this, including destroying the image loader so that a later init takes effect.
+ * trimMemory and lowMemory release the image loader's memory cache when the platform reports
+ * memory pressure. The static accessors delegate to ThreadManager and the network manager, so
  * getNetworkStateHelper and unInit need init to have run first.
  */
 package com.ralveria.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -40,7 +43,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY);
         // The memory cache gets a tenth of the maximum heap, cast from long to int, for example
         // about 25.6 MB of a 256 MB limit. The disc cache is capped at 100 MiB, and denying
-        // multiple sizes keeps one cached bitmap per image.
+        // multiple sizes keeps one cached bitmap per image. trimMemory hands the memory cache back
+        // under pressure; the disc cache is kept.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSize((int)(Runtime.getRuntime().maxMemory() / 10))
@@ -67,6 +71,9 @@
         // init.
         ThreadManager.getThreadManager().clearThread();
         mNetworkManager.unInit();
+        // Stops pending display tasks and drops the loader's configuration and memory cache, so a
+        // later init configures it again instead of being ignored.
+        ImageLoader.getInstance().destroy();
     }
 
     public static int startThread(Runnable runnable) {
@@ -80,4 +87,24 @@
     public static NetworkStateHelper getNetworkStateHelper() {
         return mNetworkManager.getNetworkStateHelper();
     }
+
+    // Forwarded from Application.onTrimMemory. Below TRIM_MEMORY_RUNNING_CRITICAL the app is still
+    // running normally and the decoded bitmaps are kept; from that level on, which includes every
+    // level reported once the UI is hidden or the process is in the background, the memory cache
+    // is cleared. The disc cache stays, so images return without a network request.
+    public static void trimMemory(int level) {
+        // Trim callbacks can arrive before init or after unInit, when the loader has no
+        // configuration and would refuse to clear its cache.
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    // Forwarded from Application.onLowMemory, which older platforms send instead of trim levels.
+    public static void lowMemory() {
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
 }
